When the job list is refreshed again while an earlier load is still running, both loads stay alive and whichever answers last decides what is on screen. A slow older answer can replace newer orders, and an older failure can empty a list that has just loaded. Leaving the screen stops only the latest load, so an older one can still try to fill a view that is gone. Only the most recent load should ever affect the list. Superseded loads, and any load outstanding when the view goes away, should be cancelled and their results and errors ignored.

The fragment keeps one field, mJobListCall, for the request in flight. Every getDatas stores a fresh call there and enqueues it, and the previous value is simply overwritten. Nothing cancels the call that was there before, and the callback never asks whether the request it belongs to is still the one that matters. The comment on the field even says so: only the most recent request can be cancelled.

Overlap is easy to reach. The list is reloaded through onRefresh on every resume, and RuShiMainActivity also calls onRefresh on this fragment directly. I take it that onRefresh leads to getDatas each time, which still has to be checked in the base class, but the opening comment describes it that way. A resume followed quickly by a refresh from the activity, or a quick pause and resume on a slow connection, then leaves two requests running at once, with no guarantee that they answer in the order they were sent.

Take request A, sent first, and request B, sent second. B answers with five orders and the list shows five. A then answers with the three orders that existed when it was served. Under the present lines A's callback runs in full and hands its three orders to setDatas, so the screen goes back to the older state and stays there until the next refresh. With the new lines A's callback finds that its own call is not the one in mJobListCall and returns at once, so the five orders stay.

The failure case is worse. Suppose B has delivered its five orders and A then times out. An unusable response falls through to the last statement of the callback, which passes an empty ArrayList to setDatas. That is sensible when the only load has failed, but here it wipes a good list because of a request nobody is waiting for. With the new check, A's failure never gets that far. A failure of B itself still clears the list exactly as today, since B is the current request.

Leaving the screen has the same cause. onDestroyView cancels whatever mJobListCall holds, which is B. A is no longer referenced anywhere in the fragment, so it runs on, and its callback can call setDatas after the view is gone, the very thing the cancel is meant to prevent. Once each getDatas abandons its predecessor, at most one live request exists at any time, and cancelling that one at teardown is enough.

Cancelling the predecessor alone would be the smallest remedy, but I don't want correctness to rest on it. A cancelled call may well report back through the same callback with an error, and an answer may already be queued for delivery when the cancel happens. Either would still end in an empty or outdated list. So I want both: the cancel, to stop wasted work, and a check in the callback, to decide whether the answer counts. The check has to come before super.onResponse, because the base callback probably does its own error handling, and an abandoned request should not trigger that either.

For the check I use the call object itself as the token. getDatas keeps its call in a final local, stores the same object in mJobListCall, and the callback compares the two. A separate counter would do the same job, but it would be a second piece of state to keep in step with the field. Skipping a refresh while one is running is the other obvious route, and I reject it: the second refresh may be asked for precisely because something has changed, and the older answer would miss it.

The order inside the shared helper matters. It clears mJobListCall first and cancels afterwards, so that even if cancelling delivers the callback immediately, the comparison already fails. The field is also assigned before the call is enqueued, so a request that answers straight away recognises itself as current. After onDestroyView the field is null, which no call equals, so a late answer is dropped without a separate flag for the view. I don't clear the field when an answer arrives; cancelling a finished call at teardown already happens today.

Four comments stop being true and need mending: the opening description, which says getDatas always ends by handing over a list, the one on the field, the one above the super call, which says that call runs first, and the one above the final setDatas, which claims every path but one arrives there. The field keeps its name and type, and getDatas and onDestroyView keep their signatures, so the direct onRefresh from the activity works unchanged.

A test should start two loads and answer them in reverse order, checking that the second list survives. It should repeat that with the first load failing, and then destroy the view with a load outstanding and confirm that setDatas is not called. A single load that fails must still produce an empty list, so that the new check cannot hide a genuine failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of job orders fetched from RuShiApi, under a title bar whose back button is hidden
- * and whose message slot holds a scan-button fragment. getDatas enqueues the request and always
- * ends by handing a list to setDatas, which is empty when the response is unusable. mJobListCall
- * keeps the in-flight call so onDestroyView can cancel it. The list is reloaded through onRefresh
- * on every resume, and a tapped order opens its actionUrl in a web view.
+ * and whose message slot holds a scan-button fragment. getDatas abandons any earlier request and
+ * enqueues a new one. The answer to the current request always ends in a list handed to setDatas,
+ * which is empty when the response is unusable; the answer to an abandoned request is ignored.
+ * mJobListCall keeps the current call, so that the next getDatas or onDestroyView can abandon it.
+ * The list is reloaded through onRefresh on every resume, and a tapped order opens its actionUrl
+ * in a web view.
  */
 package com.torneza.ui.app.rushi;
 
@@ -39,7 +41,9 @@
 public class RuShiHomeFragment extends BaseListFragment<CameramanOrderVo, Result<ListVo<CameramanOrderVo>>> implements OnItemClickListener<CameramanOrderVo> {
 
     /**
-     * Replaced on each getDatas call, so only the most recent request can be cancelled.
+     * The only request whose answer may reach the list. Each getDatas call abandons the previous
+     * one before storing its own, and the field is null once the view has been destroyed. The
+     * callback compares its own call with this field to find out whether it is still wanted.
      */
     LinkCall<Result<ListVo<CameramanOrderVo>>> mJobListCall;
 
@@ -70,11 +74,21 @@
     protected void getDatas() {
 
         RuShiApi ruShiApi = ServiceGenerator.createService(RuShiApi.class);
-        mJobListCall = ruShiApi.loadPushSetting();
-        mJobListCall.enqueue(new LinkCallbackAdapter<Result<ListVo<CameramanOrderVo>>>() {
+        // An older request must not answer after this one and overwrite the newer list.
+        abandonJobListCall();
+        final LinkCall<Result<ListVo<CameramanOrderVo>>> jobListCall = ruShiApi.loadPushSetting();
+        // Stored before enqueue, so that even an immediate answer counts as current.
+        mJobListCall = jobListCall;
+        jobListCall.enqueue(new LinkCallbackAdapter<Result<ListVo<CameramanOrderVo>>>() {
             @Override
             public void onResponse(Result<ListVo<CameramanOrderVo>> entity, Response<?> response, Throwable t) {
-                // The super call runs first, and the base-class flag dataCorrect is read after it.
+                // A newer request has taken over, or the view is gone. Neither the data nor the
+                // error of this request matters any more, so the super call is skipped as well.
+                if (jobListCall != mJobListCall) {
+                    return;
+                }
+
+                // The super call comes next, and the base-class flag dataCorrect is read after it.
                 super.onResponse(entity, response, t);
                 isRefresh = true;
                 // There are three outcomes. A correct response with data passes its list on. A
@@ -94,8 +108,8 @@
                     }
                 }
 
-                // Reached on every path except the early return, so a failed load still clears any
-                // previous rows.
+                // Reached by the current request on every path that has no list to show, so its
+                // failure still clears any previous rows. An abandoned request never gets here.
                 setDatas(new ArrayList<CameramanOrderVo>());
             }
         });
@@ -128,9 +142,20 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        if (mJobListCall != null) {
-            // Cancelling stops the callback from calling setDatas after the view is gone.
-            mJobListCall.cancel();
+        // No request may call setDatas after the view is gone.
+        abandonJobListCall();
+    }
+
+    /**
+     * Cancels the current request, if there is one, and makes sure that its answer is ignored
+     * even when the callback still runs.
+     */
+    private void abandonJobListCall() {
+        LinkCall<Result<ListVo<CameramanOrderVo>>> abandonedCall = mJobListCall;
+        // Cleared before cancelling, so that a callback triggered by the cancel is already stale.
+        mJobListCall = null;
+        if (abandonedCall != null) {
+            abandonedCall.cancel();
         }
     }
 
